The token iterator can start lexing at any document offset, but it always runs to the end of the document. A caller that only cares about one range, such as the current selection or a single edited stretch, has to lex everything after it or stop the loop by hand somewhere in the middle of a token. Callers need a way to give an end offset as well as a start. Lexing should stop there, and a token cut off at that point should be flushed just as one at the end of the document is. Token offsets must still count from the document start, and existing constructors must behave exactly as they do now.

Today the start-taking constructor reads the whole document with getText(0, getLength()), sets pos to start and leaves the rest to findTokens. That loop runs while pos is below text.length(). The flushing switch after it also measures every offset from text.length(). So the only end the iterator knows is the end of the text it was given. A caller that lexes from a selection start, as the text area does before looping over hasNext and next, gets every token up to the end of the document whether it wants them or not.

A caller that stops early by itself cannot get a clean result. It can only stop between tokens the iterator has already produced. A string, comment or identifier that crosses the wanted boundary comes out whole and reaches past it. There is no way to say "treat this offset as the end of input".

The code already defines what "end of input" means for every state. When the loop runs out, the final switch flushes the pending buf. An unclosed quote becomes a QuoteToken that reaches the end. An E after a number splits into number and identifier tokens, and an Esign into number, identifier and sign tokens. A dangling minus, point or slash becomes a special character, and a pending identifier is looked up as a keyword. All of these use text.length() as the end. So the simplest faithful way to lex up to an end offset is to read only the document text before it: getText(0, end) instead of getText(0, getLength()). Then every existing use of text.length() means the requested end, and the loop, the lookaheads and the flushing all follow without further changes. Offsets stay absolute because the text still begins at document offset 0.

I considered keeping the full text and adding an end field that the loop checks instead of text.length(). That needs changes to the while condition, to the two lookaheads for "*/" and "]]", and to about twenty offsets in the final switch. It also leaves the lookaheads free to peek past the end. With the comment check, a "*" just before end and a "/" just after it would then close a comment that otherwise counts as unterminated. Cutting the text is both smaller and more consistent, so I prefer it.

The new constructor takes lexer, buildAllAtOnce, start and end. The existing three-argument constructor delegates to it with the document length as end. That reads exactly the same text as before, so its behaviour does not change. The two-argument constructor goes through the three-argument one and the String constructor is untouched. This matters for IncLexer and ImprovedIncLexer, which build iterators and read their tokens list directly.

Edge cases: an end beyond the document length or a negative end is refused by getText with a BadLocationException, which the constructor already declares. A start at or past end makes the loop run zero times. The state stays none, so no tokens come out, just as with a start past the document end today. I deliberately add no check for start against end, because that would turn today's silent empty result for a large start into an exception. A negative start fails at charAt today and still does.

Example one: the document is "select 'abc' from t", start 0, end 9. Under the present lines the iterator returns the word token at 0, whitespace at 6, the QuoteToken "'abc'" at 7 with length 5, and then whitespace, "from", whitespace and "t". Under the new constructor the text is "select 'a". The loop ends in state singleQuote with buf "'a". The final switch emits a QuoteToken at 9 - 2 = 7 with length 2, after the word token at 0 and the whitespace at 6, and nothing more.

Example two: the document is "1e-5", start 0, end 3. The text is "1e-" and the loop ends in state Esign with buf "1", stack 'e' and sign '-'. The flush gives NumberToken "1" at 3 - 1 - 2 = 0, IdentifierToken "e" at 1 and MINUS at 2. With the full document the same input yields one NumberToken "1e-5" at 0. That difference is exactly the cut-off behaviour a range lexer should show.

Some comments need mending. The file header says one call lexes "to the end"; that now means the end of the read text, which may be an end offset. The javadoc of the start constructor should say it runs to the end of the document and point to the bounded form. The comments above the final switch speak of the end of the string and the end of the text; they should say the same treatment applies at the end offset. The text field gets a short note that it may hold only the document prefix before the end offset. Nothing else in findTokens, hasNext or next has to change, and yield mode works as before because it only looks at the queue size.

A test should pin down that the three-argument constructor and the new one with end equal to the document length return identical token lists. It should also cover a string cut by end flushing as a QuoteToken at the right absolute offset with the shortened length. Further cases are the "1e-" split at an end of 3, a start equal to end producing no tokens, and an end past the document length throwing BadLocationException.

@@ -4,7 +4,8 @@
  * grows buf while a token is being read, then appends each finished token to the tokens queue.
  * hasNext and next take tokens from the front of that queue and call findTokens again once it is
  * empty. In yield mode scanning pauses and later resumes from the saved state, pos, buf, stack and
- * sign; when building all at once, one call lexes to the end.
+ * sign; when building all at once, one call lexes to the end of the text, which may be an end offset
+ * given to the constructor.
  */
 package com.fenrovik.exaplus.oldlexer;
 
@@ -23,6 +24,10 @@
 	 * from the front.
 	 */
 	List<Token> tokens = new ArrayList<Token>();
+	/**
+	 * The text being lexed, always starting at document offset 0. When an end offset is given, it
+	 * holds only the document text before that offset, so text.length() is where lexing stops.
+	 */
 	String text = null;
 
 	State state=State.none;
@@ -48,11 +53,23 @@
 	}
 	/**
 	 * The text is read once here, so later document edits are not seen. Lexing starts at start in
-	 * state none, while token offsets still count from the start of the document.
+	 * state none and runs to the end of the document, while token offsets still count from the
+	 * start of the document.
 	 */
 	public TokenIterator(IncLexer lexer, boolean buildAllAtOnce, int start) throws BadLocationException {
+		this(lexer, buildAllAtOnce, start, lexer.getDocument().getLength());
+	}
+	/**
+	 * Like the constructor above, but lexing stops at end (exclusive). Only the document text before
+	 * end is read, so a token that runs past end is cut there and flushed as it stands, the same way
+	 * a token at the end of the document is. Token offsets still count from the start of the
+	 * document. If start is at or past end, no tokens are produced.
+	 *
+	 * @throws BadLocationException if end is negative or lies beyond the end of the document
+	 */
+	public TokenIterator(IncLexer lexer, boolean buildAllAtOnce, int start, int end) throws BadLocationException {
 		tokens = new ArrayList<Token>();
-		text = lexer.getDocument().getText(0, lexer.getDocument().getLength());
+		text = lexer.getDocument().getText(0, end);
 		this.lexer = lexer;
 		pos = start;
 		this.buildAllAtOnce = buildAllAtOnce;
@@ -364,12 +381,14 @@
 			pos++;
 		}
 
-		// We have reached the end of the string, we might need some transformations:
+		// We have reached the end of the string (the end offset, if one was given), we might need
+		// some transformations:
 
 		int length = buf.length();
 
 		// At the end of the text, any pending token is flushed as it stands, so an unclosed
-		// string, bracket quote or comment still becomes a token that reaches the end.
+		// string, bracket quote or comment still becomes a token that reaches the end. When an
+		// end offset was given, a token cut off by it is flushed the same way.
 		switch(state) {
 		case singleQuote:
 		case doubleQuote:
